Settings in vaw.json5 that go by id only work with the full form, such as minecraft:rabbit. Vanilla commands accept plain rabbit, so players will write that here too, and the entry is then stored under a name that matches nothing, with no hint why.

Please accept vanilla ids without the namespace in breedIntervalOverrides, doNotHarvest, productivityOverrides, allowedEnchantments and traderPrices, and say so in each description. If a map gives both spellings, the full one wins. The "*" wildcard and modded ids keep working as they do, serviceAreas still takes full ids, and the player's entries in the file are not respelled.

At present `load` assigns whatever `ConfigFile.load` returns straight to `values`, and `get` hands that snapshot to every reader. Nothing between those two points looks at the ids inside the maps and lists. An id that the player typed as `rabbit` is therefore, as far as these lines go, still `rabbit` when a reader asks for it. The descriptions of the settings only show full ids in their examples, so they neither forbid the short form nor explain that it is a different string.

That matters because the short form is a natural thing to write. Vanilla treats an id without a namespace as a `minecraft` one, and anyone who has typed a command knows that habit. Grove.kt indexes the service area map directly with its own block id, and I expect the readers of the other by-id settings mostly compare plain strings in the same way. For them a short id is a silent miss, because the setting looks accepted and has no effect.

Take `"breedIntervalOverrides": {"rabbit": 3000}`. Under the present lines the snapshot holds a map with the single key `rabbit`, so looking up `minecraft:rabbit` in it gives null, and the reader presumably falls back to the general interval. Under the new lines the snapshot holds `minecraft:rabbit` with the value 3000, and the same lookup gives 3000. A file that already says `minecraft:rabbit` produces the same map before and after.

I complete the ids in `load`, on the finished `ConfigValues`, and not in the places that read them. There are five such settings with readers in different files, and each of those would need the same rule and could get it slightly wrong. The snapshot is the one point they all share. `ConfigValues` already offers `with`, which `setForTesting` uses to build a changed copy, so no new machinery is needed to replace a value.

The other candidate is the `ConfigKey` declaration, for example a flag on `intMap` and `stringList` that marks the strings as ids. That is arguably the tidier home in the long run, but it changes a type shared with every other key, and probably the parsing and writing code as well. It also risks the completed spelling being written back into the player's file. Working on the result after `ConfigFile.load` has returned cannot do that, since the file handling is over by then and only the in-memory copy changes.

The rule for what counts as a short id has to be narrow. `allowedEnchantments` defaults to a list holding `"*"`, and turning that into `minecraft:*` would stop librarians from enchanting anything. I therefore complete an entry only when the whole string consists of characters that are legal in the path of an id: lowercase letters, digits, underscore, dot, slash and hyphen. The asterisk is not among them, so the wildcard needs no special case. The colon is not among them either, so `minecraft:mending` and any modded id pass through unchanged.

The same rule leaves obviously wrong input alone. `Rabbit` with a capital letter, an empty string or something beginning with `#` does not match the pattern, and it stays exactly what the player typed. I prefer that to building a plausible-looking but invalid id out of it. A modded creature written without its namespace does become a `minecraft` id, which is what vanilla does with it too, and the descriptions say that only vanilla ids may be shortened.

Maps have one problem that lists do not: both spellings can be present. With `{"minecraft:rabbit": 3000, "rabbit": 100}` a plain `mapKeys` would let the later entry win, so the 100 would replace a setting that works today. I keep the full spelling whatever the order, by skipping a short entry when its full id is itself a key of the original map. The result is a single entry of 3000, the value that a lookup of `minecraft:rabbit` returns now. In a list the two spellings merely become a repeated string, which does no harm to a membership check, so I leave repeats in place.

`serviceAreas` is also keyed by id, and I leave it out on purpose. Its defaults already name their blocks in full, so a file that has been written out with them contains the full ids. A player who adds `smoker` beside the existing `minecraft:smoker` would lose to the full spelling under the rule above, and advertising the short form there would mislead. The task keeps that setting on full ids, and the comment on the new helper records the reason.

The five descriptions have to change along with the behaviour, because they are the only place where most players will learn of it. Each gains one line with a short example that suits the setting: `rabbit`, `sweet_berry_bush`, `farmer`, `mending` and `stick`. Three of them are ordinary quoted strings today and become raw strings with `trimMargin`, as the multi-line descriptions do. The comment at the top of the file says that `load` stores the result of `ConfigFile` as the snapshot, which is no longer the whole truth, so it needs a correction as well.

For existing callers the types and signatures stay as they are. `load` still takes the config directory, and `values` is still assigned once per load, so a reader on another thread never sees a snapshot with half of its ids completed. `setForTesting` does not complete ids, so a test gets precisely the value it passes in. If a reader somewhere already resolves short ids by itself, it now receives the full form and should arrive at the same answer, though that still has to be checked.

A test should write a small `vaw.json5`, call `load` and read the five keys back. It should pin down that `rabbit` arrives as `minecraft:rabbit`, that `"*"` arrives unchanged, and that an id with a mod's namespace is untouched. The map with both spellings deserves a case in each order, because that is where a simpler implementation goes wrong. One more assertion should check that the file still contains the player's short spelling after loading.

@@ -1,7 +1,8 @@
 /*
  * Declares every core setting once as a ConfigKey with its file key, default, allowed range and
  * the description written beside it, and collects them in ALL. load hands the file path, HEADER
- * and ALL to ConfigFile and stores the result as the values snapshot, which get then reads from.
+ * and ALL to ConfigFile, completes vanilla ids written without their namespace, and stores the
+ * result as the values snapshot, which get then reads from.
  * Until load runs, that snapshot is built from an empty map. Two keys migrate older ones through
  * replacing: serviceAreas rebuilds its map from old workstationRange and fishingRange numbers, and
  * cullingMode turns an old cullingTransport false into over_fence. setForTesting replaces the
@@ -137,7 +138,8 @@
      */
     val BREED_INTERVAL_OVERRIDES: ConfigKey<Map<String, Int>> = ConfigKey.intMap(
         key = "breedIntervalOverrides", default = emptyMap(),
-        comment = "Per-species breed interval in ticks, by entity id, for example {\"minecraft:rabbit\": 3000}.",
+        comment = """Per-species breed interval in ticks, by entity id, for example {"minecraft:rabbit": 3000}.
+            |A vanilla id may leave out its namespace: "rabbit" means the same.""".trimMargin(),
     )
 
     /**
@@ -197,7 +199,8 @@
         key = "doNotHarvest", default = emptyList(),
         comment = """Plants a farmer must leave alone, by block id, for example ["minecraft:sweet_berry_bush"].
             |A listed plant stops being a crop: it is never harvested and never sown, and because it is still
-            |something standing on the ground it is never tilled under or replanted over either.""".trimMargin(),
+            |something standing on the ground it is never tilled under or replanted over either.
+            |A vanilla id may leave out its namespace: "sweet_berry_bush" means the same.""".trimMargin(),
     )
 
     /**
@@ -277,7 +280,8 @@
      */
     val PRODUCTIVITY_OVERRIDES: ConfigKey<Map<String, Double>> = ConfigKey.doubleMap(
         key = "productivityOverrides", default = emptyMap(), range = 0.0..1.0,
-        comment = "Productivity for one profession, by id, for example {\"minecraft:farmer\": 0.9}.",
+        comment = """Productivity for one profession, by id, for example {"minecraft:farmer": 0.9}.
+            |A vanilla id may leave out its namespace: "farmer" means the same.""".trimMargin(),
     )
 
     /**
@@ -343,7 +347,8 @@
      */
     val ALLOWED_ENCHANTMENTS: ConfigKey<List<String>> = ConfigKey.stringList(
         key = "allowedEnchantments", default = listOf("*"),
-        comment = """Enchantments a librarian may put on books, by id. "*" allows every enchantment.""",
+        comment = """Enchantments a librarian may put on books, by id. "*" allows every enchantment.
+            |A vanilla id may leave out its namespace: "mending" means "minecraft:mending".""".trimMargin(),
     )
 
     /**
@@ -368,7 +373,8 @@
      */
     val TRADER_PRICES: ConfigKey<Map<String, Int>> = ConfigKey.intMap(
         key = "traderPrices", default = emptyMap(), range = 1..64,
-        comment = "Emerald prices the village pays the wandering trader, by item id. Empty uses the datapack prices.",
+        comment = """Emerald prices the village pays the wandering trader, by item id. Empty uses the datapack prices.
+            |A vanilla id may leave out its namespace: "stick" means "minecraft:stick".""".trimMargin(),
     )
 
     /**
@@ -430,12 +436,51 @@
          */
         private set
 
-    /** Loads the file from the given config directory. */
+    /**
+     * Loads the file from the given config directory. Vanilla ids written without a namespace are
+     * completed in the snapshot, so a reader can look them up by their full id.
+     */
     fun load(configDir: Path) {
         // ConfigFile gets HEADER and every key together, so it can both read values and write the
         // file with its descriptions.
-        values = ConfigFile.load(configDir.resolve(FILE_NAME), HEADER, ALL)
+        val loaded = ConfigFile.load(configDir.resolve(FILE_NAME), HEADER, ALL)
+        // Completing ids only after ConfigFile is done keeps the completed spelling out of the
+        // player's file.
+        values = loaded.withFullIds()
     }
+
+    /**
+     * The path of an id on its own. Neither a colon nor the "*" wildcard matches, so full ids and
+     * the wildcard are never completed.
+     */
+    private val SHORT_ID = Regex("[a-z0-9_./-]+")
+
+    /**
+     * A copy of these values with the ids of every by-id setting completed, except serviceAreas:
+     * its defaults already name their blocks in full, so a short id there would only repeat one.
+     */
+    private fun ConfigValues.withFullIds(): ConfigValues = this
+        .with(BREED_INTERVAL_OVERRIDES, this[BREED_INTERVAL_OVERRIDES].byFullId())
+        .with(DO_NOT_HARVEST, this[DO_NOT_HARVEST].map { fullId(it) })
+        .with(PRODUCTIVITY_OVERRIDES, this[PRODUCTIVITY_OVERRIDES].byFullId())
+        .with(ALLOWED_ENCHANTMENTS, this[ALLOWED_ENCHANTMENTS].map { fullId(it) })
+        .with(TRADER_PRICES, this[TRADER_PRICES].byFullId())
+
+    /** The same entries under full ids. Where both spellings are present, the full one wins. */
+    private fun <V> Map<String, V>.byFullId(): Map<String, V> {
+        val completed = LinkedHashMap<String, V>()
+        for ((id, value) in this) {
+            val full = fullId(id)
+            // A short id whose full spelling is also a key is dropped, whichever comes first.
+            if (full == id || full !in this) {
+                completed[full] = value
+            }
+        }
+        return completed
+    }
+
+    /** As vanilla reads it: "rabbit" is "minecraft:rabbit". Anything else is returned unchanged. */
+    private fun fullId(id: String): String = if (SHORT_ID.matches(id)) "minecraft:$id" else id
 
     /**
      * As an operator, this lets callers write CoreConfig[SOME_KEY], which reads from whatever
